Releasing a swipe on the asset detail view looks only at how far the view has moved, never at how fast. A short, quick flick outwards always springs back, and a quick flick back towards rest still closes the screen when it ends past the threshold. We want the release to respect a clear vertical flick: outwards dismisses even from a short distance, with the view carrying on smoothly before the screen is told, and inwards returns to rest. Slow releases, mostly sideways flicks, taps and cancelled gestures must behave as they do now.

The release decision is a single comparison. finishSwipe takes the absolute translationY of swipeView; below dismissThreshold it calls animateReset(300), and otherwise it calls callback.onDismissed() and returns true. Nothing in that choice knows how the finger was moving when it lifted, so a deliberate flick and a slow, hesitant drag that end at the same place are treated alike.

That goes wrong in two directions. On a 2000 px tall screen dismissThreshold is 360 px, because it is height times 0.18. A brisk flick that lets go at 200 px animates back although the user clearly threw the view away. A user who drags to 450 px, changes their mind and flicks back, lifting at 400 px, loses the screen anyway, because 400 is not below 360.

The gesture detector looks like the natural source of a fling, but the ACTION_UP branch rules it out. finishSwipe runs first, and when it returns true the detector never receives the up event. That order exists so that no tap fires after a drag, and I want to keep it. Swapping the order would mean separating tap results from fling results, which puts a working rule at risk for no gain. A VelocityTracker fed from onTouch gives me the number at the moment finishSwipe needs it and leaves the order alone.

The speed that counts as a flick needs its own limit. The platform's minimum fling velocity is very low and is meant for scrolling lists, so ordinary drags would often exceed it. The limits here are all fractions of the screen height, so I follow that with dismissVelocity at half the height per second, which is 1000 px/s at 2000 px. I also require the vertical speed to exceed the horizontal speed. Otherwise a sideways flick with some vertical drift could close the screen.

With the sign of the translation folded in, the decision becomes simple. Multiplying the velocity by signum(translationY) gives a value that is positive when the view is heading away from rest and negative when it is heading back, so upward and downward swipes share one rule. A negative value resets whatever the distance. Past the threshold, everything else dismisses at once as it does now. Short of the threshold, an outward flick dismisses only from slop onwards, and the remaining cases reset over the same 300 ms.

Take the release at 200 px with 3000 px/s downwards. Under the present lines 200 is below 360, so animateReset(300) runs. Under the new ones the outward velocity is 3000 and 200 is at least the 40 px slop, so the view travels the remaining 160 px in about 53 ms and onDismissed follows. For an upward swipe at -200 px and -3000 px/s the product is again 3000 and the end point is -360. For the release at 400 px with -1500 px/s, the present lines dismiss and the new ones reset.

I use slop as the lower bound because a twitch of a few pixels can reach a high speed without being a swipe. At 30 px on that screen, even 3000 px/s resets. It also probably matches the point at which the neighbours and info view move aside, so a flick dismissal starts with the surrounding views already leaving, as a long drag does.

Calling onDismissed directly from 200 px would be shorter, but it would hand the screen over in a state it does not get today. Dismissals now happen only at or past the threshold, where the background has probably faded out completely, while at 200 px it would still be partly opaque. So I move the view on to the threshold first and route every frame through updateSwipe, which already moves the view and fades the background and fade views. The callback then finds what a slow drag to the threshold would leave.

The fly-out runs linearly at the release speed, so it continues the finger's motion without a visible change of pace. Its length limits itself: the remaining distance is at most 0.16 of the height and the speed at least 0.5 of it per second, so it lasts no more than 320 ms. Before it starts I cancel the property animations on swipeView and the fade views, because an earlier release may still be pulling them back when the user flicks again. Whether a background fade from that earlier reset can overlap still has to be checked on a device.

The delayed callback brings in a state that did not exist before: the user has let go, but the screen has not yet been told. During that window onTouch swallows every event, ahead of the locked branch, so a second finger can neither grab the moving view nor fire a tap. The flag for this is the animator field itself, which is set before start() and cleared just before onDismissed. It therefore also holds when the system has animations switched off and the end arrives at once.

Two public entry points can interrupt the fly-out. animateReset now cancels it first, since a request to go back to rest has to win over a pending dismissal. Because Android also reports the end of a cancelled animator, the field is cleared before cancel() and the listener checks that it still owns the animation; otherwise a cancelled fly-out would dismiss after all.

setTargets is the other one. The base detail activity passes a fragment's preview view and root view, in one case from a fragment that arrives later, so a change of target during a fly-out is possible. If the swipe view really changes, I reset the old one over 150 ms, the same duration a cancelled gesture uses, so the new page does not inherit a half-faded background. If the same view is passed again, the fly-out carries on. Because those callers use two different views, the touch view should stay still while the preview moves, and local coordinates are good enough for the tracker.

The tracker's life follows the gesture. A down event clears what is left of an earlier one, each unlocked event is added, and up and cancel recycle it. On up, finishSwipe has to read the velocity before recycling, so its result goes into a local and the rest of the return expression keeps its order. Obtaining the tracker lazily covers a handler that is unlocked halfway through a gesture. If finishSwipe is called from outside with no tracker, the velocity is zero and distance alone decides.

Tests should pin down the release table: slow at 200 px resets, slow at 360 px dismisses at once, outward flicks at 200 px dismiss in both directions, an outward flick at 30 px resets, an inward flick at 400 px resets, and a flick faster sideways than vertically falls back to distance. For the fly-out they should check that onDismissed fires exactly once and only after the animation, that touches in between have no effect, and that animateReset or a new swipe view prevents it from firing. One visible difference for the activities is that a flick dismissal arrives slightly after the up event; their handlers probably just close the screen, so that should be harmless.

@@ -2,11 +2,14 @@
  * Turns vertical drags on a detail view into swipe-to-dismiss. Touches on touchView go through a
  * GestureDetector, and each onScroll moves and shrinks swipeView through updateSwipe, fades the
  * background and registered fade views, and slides the neighbour views and info view aside. On
- * release, finishSwipe either reports a dismissal or animates everything back. All distances scale
+ * release, finishSwipe weighs distance and velocity, then reports a dismissal, starts a fly-out
+ * that reports one when it ends, or animates everything back. All distances and speeds scale
  * with screen height, and setTargets must be called before touches have any effect.
  */
 package com.rendania.client.ui.asset_detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -14,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.rendania.client.R;
 
@@ -42,6 +47,21 @@
     public final float maxDistance;
     public final float dismissThreshold;
     public final float slop;
+    /**
+     * Vertical release speed, in px per second, from which a release counts as a flick. With a
+     * 2000 px tall screen it is 1000.
+     */
+    public final float dismissVelocity;
+
+    /**
+     * Collects the current gesture's movement; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Carries a flicked view to the threshold before the dismissal is reported; null when no
+     * fly-out is running.
+     */
+    private ValueAnimator flyOutAnimator;
 
     public final GestureDetector gestureDetector;
 
@@ -85,6 +105,7 @@
         dismissThreshold = height * 0.18f;
         maxDistance = height * 0.4f;
         slop = height * 0.02f;
+        dismissVelocity = height * 0.5f;
     }
 
     public void addFadeView(View view) {
@@ -191,17 +212,100 @@
             return false;
         }
 
-        if (Math.abs(swipeView.getTranslationY()) < dismissThreshold) {
-            // Releasing short of the threshold animates back over 300 ms; at or beyond it the
-            // callback handles the dismissal.
+        float translationY = swipeView.getTranslationY();
+        float distance = Math.abs(translationY);
+        // Positive when the flick leads away from the resting position, negative when it leads
+        // back, and 0 when the release was no flick.
+        float outwardVelocity = computeFlingVelocity() * Math.signum(translationY);
+
+        // A flick back towards rest calls the swipe off, however far out it was released.
+        if (outwardVelocity < 0) {
             return animateReset(300);
-        } else {
+        }
+
+        if (distance >= dismissThreshold) {
             callback.onDismissed();
             return true;
         }
+
+        // Short of the threshold only an outward flick from beyond the slop dismisses; any other
+        // release animates back over 300 ms.
+        if (outwardVelocity > 0 && distance >= slop) {
+            startFlyOut(outwardVelocity);
+            return true;
+        }
+
+        return animateReset(300);
+    }
+
+    private float computeFlingVelocity() {
+        // Signed vertical speed in px per second, or 0 when the release is too slow or mostly
+        // sideways.
+        if (velocityTracker == null) {
+            return 0f;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        if (Math.abs(velocityY) < dismissVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0f;
+        }
+
+        return velocityY;
+    }
+
+    private void startFlyOut(float outwardVelocity) {
+        // A reset from an earlier release may still be running and would pull against the fly-out.
+        swipeView.animate().cancel();
+        for (View view : fadeViews) {
+            view.animate().cancel();
+        }
+
+        float start = swipeView.getTranslationY();
+        float remaining = dismissThreshold - Math.abs(start);
+
+        // Runs at the release speed up to the threshold, so onDismissed finds the views as a slow
+        // drag to that point would leave them. For example, 160 px at 3000 px/s take 53 ms.
+        ValueAnimator animator =
+                ValueAnimator.ofFloat(start, Math.signum(start) * dismissThreshold);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (1000 * remaining / outwardVelocity));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                updateSwipe(swipeView.getTranslationY(), (float) valueAnimator.getAnimatedValue(),
+                        swipeView.getTranslationX());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (flyOutAnimator == animation) {
+                    flyOutAnimator = null;
+                    callback.onDismissed();
+                }
+            }
+        });
+
+        flyOutAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFlyOut() {
+        ValueAnimator animator = flyOutAnimator;
+        if (animator != null) {
+            // Cleared first, so that the end listener does not report a dismissal.
+            flyOutAnimator = null;
+            animator.cancel();
+        }
     }
 
     public boolean animateReset(long duration) {
+        cancelFlyOut();
+
         // Returns false when nothing is displaced or scaled, so no animation starts.
         if (swipeView.getTranslationY() == 0 && swipeView.getScaleX() == 1) {
             return false;
@@ -253,6 +357,11 @@
     }
 
     public void setTargets(View swipeView, View touchView) {
+        // A fly-out belongs to the old swipe view, so a new one calls it off and restores the rest.
+        if (flyOutAnimator != null && this.swipeView != swipeView) {
+            animateReset(150);
+        }
+
         // Detaches the previous touch view so that only one view feeds this handler.
         if (this.touchView != null) {
             this.touchView.setOnTouchListener(null);
@@ -320,23 +429,51 @@
             return false;
         }
 
+        // The dismissal is already decided while the view flies out, so touches are swallowed.
+        if (flyOutAnimator != null) {
+            return true;
+        }
+
         if (locked) {
             return gestureDetector.onTouchEvent(motionEvent);
         }
+
+        trackVelocity(motionEvent);
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
                 swiping = false;
                 // finishSwipe runs first; if it consumed the release, the detector never sees this
-                // up event, so no tap fires after a drag.
-                return finishSwipe() || gestureDetector.onTouchEvent(motionEvent) ||
+                // up event, so no tap fires after a drag. It also reads the tracked velocity, so
+                // the tracker is recycled only afterwards.
+                boolean consumed = finishSwipe();
+                recycleVelocityTracker();
+                return consumed || gestureDetector.onTouchEvent(motionEvent) ||
                         swiping;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                recycleVelocityTracker();
                 // A cancelled gesture always animates back, more quickly, and never dismisses.
                 return animateReset(150);
         }
 
         return gestureDetector.onTouchEvent(motionEvent) || swiping;
     }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
